When an NPC model follows its animation entity, its scale is copied from that entity and only ever clamped from below, at a fixed 0.1. Nothing stops it from growing without limit: a model whose animation reports a very large scale becomes just as large in the world. Code that creates these entities also has no way to choose a different lower bound. I'd like both the smallest and the largest allowed scale to be settable per entity, with the largest unbounded by default. Defaults must keep today's behaviour, and the new limits should take effect as soon as they are set.

In `updateScale`, when `modelData` returns an animation entity, `scaleX` and `scaleY` are taken from that entity's scale divided by 5 and multiplied by `ModelEntity.SCALE_FACTOR`. Each is then raised to 0.1f if it falls below that, and `applyScale(widthScale, heightScale, depthScale)` is called. The comment says the 0.1f floor is there to keep the model from shrinking to nothing. There is no upper bound, and the floor is a literal buried in two `if` blocks. The caps and floors therefore cannot be tuned for a particular NPC.

The consequence is easy to see with numbers. An animation `scaleX` of 50 gives 50 / 5 × SCALE_FACTOR, which is ten times SCALE_FACTOR, and the model takes that scale as is. An animation `scaleY` of 0.1 gives 0.02 × SCALE_FACTOR. If that is below 0.1f it becomes 0.1f, whether or not the caller would have preferred a larger minimum for that model.

I want two public float fields on the entity. `minScale` defaults to 0.1f, so the existing floor is unchanged. `maxScale` defaults to 0f, which I treat as "no cap", so a fresh entity behaves exactly as today. Both clamp branches collapse into one private `clampScale` helper that applies the floor and then, only when `maxScale` is positive, the cap. `scaleX` and `scaleY` each go through it. The old comment about shrinking moves into the helper and also mentions the cap, so it stays accurate.

I also want a method to set both limits at once. It validates the pair and immediately calls `updateScale()`, so the new limits apply without waiting for the next `handleUpdate`. It rejects a non-positive minimum, which would defeat the point of the floor. It also rejects a positive maximum that is smaller than the minimum. In both cases it throws `IllegalArgumentException` with the offending values in the message. The fields stay public because this class already exposes `modelData` as a public field, and tests set values directly on it. The method is the checked route; the fields are for code that already knows its values are sane.

One alternative is to fold the cap into the `else` branch as well. That branch derives `offsetY` from the height offset and then calls `super.updateScale()`, whose scaling belongs to the parent class. Clamping there would mean overriding values I don't compute here, so the limits apply only when following an animation entity. I say so in the class comment and in the field comments. Another alternative is to persist the limits in NBT next to "NpcModelData". I leave that out deliberately. `writeToNBT` and `readFromNBT` stay untouched, so saved data keeps its exact shape, and the limits remain runtime settings chosen by whoever builds the entity.

With the new lines and the defaults, the 50 example still yields ten times SCALE_FACTOR, because `maxScale` is 0 and the cap is skipped. The 0.02 × SCALE_FACTOR example still becomes 0.1f when below it. After setting the limits to 0.5 and 2, the first example yields 2 and the second yields 0.5. A call with minimum 1 and maximum 0.5 throws. A call with minimum 1 and maximum 0 is accepted and leaves the scale unbounded above.

Edge cases are few. Setting the limits calls `updateScale`, which calls `modelData.getAnimation(this)`, the same thing `handleUpdate` already triggers, so no new path is exercised. The parent's `updateScale` runs in the `else` branch exactly as before. The clamp order puts the floor first and the cap second; `setScaleLimits` rejects a cap below the floor, so when the limits are set through it the order cannot produce a value under `minScale`.

A test should pin down three things. First, a default entity following an animation with a large scale keeps the uncapped result. Second, after setting a cap, `scaleX` and `scaleY` equal the cap. Third, a raised minimum lifts a tiny animation scale to that minimum. It should also check that an inverted pair and a zero minimum are rejected, and that the no-animation path with `baseOffset` 3f still gives the same `offsetY` as today.

@@ -3,14 +3,32 @@
  * each tick after initialization passes any "particles" emitter to the particle manager (not on
  * the client side) and ticks the animation entity the model data returns. Its scale is copied from
  * that animation entity when one exists, otherwise derived from the model's height offset.
+ * When following an animation entity, the scale is kept at or above minScale and, if maxScale is
+ * positive, at or below maxScale.
  */
 package app.ui;
 
 public class NpcModelEntity extends app.ui.ModelEntity {
     public NpcModelData modelData = new NpcModelData();
+    // Smallest scale allowed while following an animation entity.
+    public float minScale = 0.1f;
+    // Largest scale allowed while following an animation entity; 0 or less means no cap.
+    public float maxScale = 0f;
 
     public NpcModelEntity(World world) {
         super(world);
+    }
+
+    public void setScaleLimits(float min, float max) {
+        if(min <= 0f) {
+            throw new IllegalArgumentException("minScale must be positive: " + min);
+        }
+        if(max > 0f && max < min) {
+            throw new IllegalArgumentException("maxScale " + max + " is below minScale " + min);
+        }
+        minScale = min;
+        maxScale = max;
+        updateScale();
     }
 
     @Override
@@ -74,13 +92,8 @@
             // Worked: an animation scaleY of 2.5 gives 0.5 × SCALE_FACTOR.
             scaleY = animation.scaleY / 5.0F * ModelEntity.SCALE_FACTOR;
 
-            // keep the model from shrinking to nothing
-            if(scaleX < 0.1f) {
-                scaleX = 0.1f;
-            }
-            if(scaleY < 0.1f) {
-                scaleY = 0.1f;
-            }
+            scaleX = clampScale(scaleX);
+            scaleY = clampScale(scaleY);
 
             applyScale(widthScale, heightScale, depthScale);
         } else {
@@ -89,4 +102,15 @@
             super.updateScale();
         }
     }
+
+    private float clampScale(float value) {
+        // keep the model from shrinking to nothing, and from growing past the cap when one is set
+        if(value < minScale) {
+            return minScale;
+        }
+        if(maxScale > 0f && value > maxScale) {
+            return maxScale;
+        }
+        return value;
+    }
 }
